The game asks for storage and wallpaper permissions at start but ignores the answer. A player who refuses storage access gets no explanation, and later only sees a generic wallpaper failure. Tell the player right away when storage access is refused.

On API 23 and above, onCreate requests WRITE_EXTERNAL_STORAGE and SET_WALLPAPER through requestPermissions, but the activity never overrides onRequestPermissionsResult, so nothing reacts to the player's choice. The wallpaper handler reads the image from libGDX external storage. If storage access was refused, that read probably fails, and the player only sees "Failed to set Wallpaper" long after the decision that caused it. There is a second gap: WRITE_REQUEST_CODE and SET_WALLPAPER_REQUEST_CODE are both 1, so a result callback could not tell the two requests apart even if it existed.

I will give SET_WALLPAPER_REQUEST_CODE its own value of 2 and override onRequestPermissionsResult. The override calls super first, so the libGDX backend still sees every result. It then checks only WRITE_REQUEST_CODE. If the first grant result is not PERMISSION_GRANTED, it shows a long toast explaining that the wallpaper cannot be set without storage access. I considered re-requesting the permission or blocking the wallpaper action. Re-requesting would nag the player, and blocking would change what showSetWallpaper does for callers. A one-time toast matches the toasts the wallpaper handler already uses. The callback runs on the UI thread, so no Handler is needed.

An empty grantResults array means the request was interrupted rather than answered. I leave that case silent so a cancelled dialog does not produce a misleading message. A result with code 2 for the wallpaper request is ignored, and so is a granted storage result. The request codes are private and static and are used only inside this class, so changing one value affects nothing outside it.

Two examples show the difference. A storage request that returns requestCode 1 with grantResults [PERMISSION_DENIED] is silently dropped today; afterwards it shows "Storage permission denied, wallpaper cannot be set". A result with requestCode 1 and grantResults [PERMISSION_GRANTED] does nothing in both versions. A Robolectric test using the existing controller could call onRequestPermissionsResult directly and assert on the latest toast text for the denied case, and that no toast appears for the granted case, the empty-results case and request code 2.

@@ -276,7 +276,7 @@
     }
 
     private static int WRITE_REQUEST_CODE = 1;
-    private static int SET_WALLPAPER_REQUEST_CODE = 1;
+    private static int SET_WALLPAPER_REQUEST_CODE = 2;
 
     @Override
     public void showAds(boolean value) {
@@ -363,4 +363,18 @@
         wakeLock.release();
         super.onPause();
     }
+
+    /**
+     * Tells the player when storage access is refused, since the wallpaper image is read from
+     * external storage. Cancelled requests arrive with empty results and are left silent.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == WRITE_REQUEST_CODE && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Storage permission denied, wallpaper cannot be set", Toast.LENGTH_LONG).show();
+            Log.d("warn","Storage permission denied");
+        }
+    }
 }
